The try button on the charging tip dialog can be tapped again while its reward video is still loading. Each tap starts another video request, and the go button can also claim the packet in the middle of that load. When a video fails, nothing tells the user, and they can keep retrying forever. The dialog should accept one video request at a time and show that it is busy. It should say when a video fails and stop offering the try button after a few failures. That limit should survive the activity being recreated.

Today the try button calls startRewardFlow. That method logs the "charge_function" statistic and calls AdManager2.loadRewardVideoById with CHARGE_POP_EVENT. Nothing records that a request is already outstanding. Until the callback arrives, the dialog stays fully interactive. QfqFunctionUtil.setClickEvent probably debounces very fast double taps. A user who taps again a second or two later, while the video is still loading, still triggers a second load. Each load has its own callback, and every successful one calls BatteryController.getInstance().onScreenOn() followed by finish().

The go button has the same gap. While a video is loading, onGoClicked still reads EXTRA_PACKET_NUMBER, calls requestPopReward and logs its statistic. One visit can then end up with both a pending video reward and a pop reward request. I don't think anyone wants that.

On failure, onRewardResult does nothing. The comment says the dialog stays open so the user can try again, and that much is deliberate. But the user gets no sign that anything went wrong. The try button also stays on offer without limit, even when the ad source has nothing to serve.

I want the dialog to own a small amount of state. It needs a flag that is true from the moment a video is requested until its result comes back, and a count of failed videos. I am keeping this in the activity rather than in AdManager2. The rule "one video at a time from this dialog, and a few tries at most" belongs to this screen. Other callers of the ad manager may want different behaviour. The button views are needed in several methods, so I hold them in fields: mTryView and mGoView, looked up once in onCreate. The random-packet check keeps its existing meaning. It still only changes visibility, and both click handlers are still wired unconditionally, so the comment above it stays true.

startRewardFlow returns early if mRewardLoading is already set. Otherwise it sets the flag, disables both buttons and then logs and loads as before. onGoClicked gets the same early return, so the packet cannot be claimed during a load. When the dialog is idle, the go flow is unchanged: same default of 1 for the packet number, same statistic, same order. For feedback, a setActionsEnabled helper toggles setEnabled on both views and dims them to half alpha. A disabled view does not deliver clicks, so the early returns are a second line of defence, not the only one.

In onRewardResult the flag is cleared first. The success path keeps exactly what it does today, onScreenOn then finish, and then returns. On failure the counter goes up and the buttons are enabled again. Below MAX_REWARD_ATTEMPTS, which I set to 3, a short toast says the video failed and to try later. At the limit, a different toast says no video is available, and the try button is set to GONE. If the go button is not visible either, the dialog would have nothing left to tap, so it finishes. When go is visible, the user can still take the packet. The callback is probably delivered on the main thread, which the view calls rely on. I am not adding any new statistics event, because whatever consumes "charge_function" may depend on its current values.

The failure count should not reset just because the activity is recreated, for example on a configuration change. Otherwise a user could get around the limit by rotating the device. I save it in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState and hides the try button straight away if the limit was already reached. The override is declared public rather than protected. If ChargeRewardActivity already widens that method, a protected override would not compile. Widening Activity's protected method is always legal. The loading flag is not saved. A callback from a load started by the old instance goes to the old instance, so the new one starts idle.

The header comment at the top describes the try and go buttons. I extend it to mention that taps are ignored while a video loads, and to describe the failure limit. Without that, it would no longer tell the whole story.

Two examples. Under the present lines, tapping try, then tapping try again after a moment, then tapping go, produces two loadRewardVideoById calls and one requestPopReward call. Under the new lines, the second try tap and the go tap are ignored because mRewardLoading is true and the views are disabled. Only one load runs. If it fails, both buttons come back at full alpha with mFailedAttempts at 1. The second example is a dialog without the random packet whose video fails three times. Today that dialog stays open indefinitely. With the change, the third failure sets mFailedAttempts to 3, hides the try button and, since iv_go was never made visible, finishes the dialog.

Edge cases I checked: a success after two failures still finishes normally. A success never touches the counter, because finish follows right away. Launch is untouched: launch, its extras, its flags and notifyListener stay as they are, so callers see no difference.

A test should pin down several things. A second try tap during a pending load must not call the ad manager again. Go must be ignored while loading and work normally when idle. The try button must be gone after the third failure, and the dialog must finish only when go is hidden. The count must survive saving and restoring the instance state.

@@ -2,6 +2,9 @@
  * Shows a charging tip dialog activity with a try button and a go button, where the go button is
  * made visible only when the random-packet extra is true. The try button logs an event and loads a
  * reward video, and a successful video calls BatteryController.onScreenOn and closes the dialog.
+ * While a video is loading both buttons are disabled and further taps are ignored. After
+ * MAX_REWARD_ATTEMPTS failed videos the try button is hidden, and the dialog closes if the go
+ * button is not shown either.
  * The go button logs an event and requests the pop reward for the packet number passed to launch.
  * The result listener is handed to the ChargeRewardActivity parent.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,15 @@
     private static final String EXTRA_RANDOM_PACKET = "GET_RANDOM_PACKET";
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String CHARGE_POP_EVENT = "charge_pop_reward";
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    // After this many failed videos the try button is hidden instead of being offered again.
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    private View mTryView;
+    private View mGoView;
+    // True from the moment a reward video is requested until its result arrives.
+    private boolean mRewardLoading;
+    private int mFailedAttempts;
 
     public static void launch(Context context, boolean randomPacket, int packetNumber, OnChargeResultListener resultListener) {
         if (context == null) {
@@ -58,22 +71,44 @@
         super.onCreate(savedInstanceState);
         setContentView(dirty.cat.chargingbox.comespring.R.layout.activity_charging_tip_dialog);
 
+        mTryView = findViewById(dirty.cat.chargingbox.comespring.R.id.iv_try);
+        mGoView = findViewById(dirty.cat.chargingbox.comespring.R.id.iv_go);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // The go button's click is wired below regardless of this flag; only its visibility
         // depends on it.
         if(getIntent().getBooleanExtra(EXTRA_RANDOM_PACKET, false)) {
-            View goView = findViewById(dirty.cat.chargingbox.comespring.R.id.iv_go);
-            goView.setVisibility(View.VISIBLE);
+            mGoView.setVisibility(View.VISIBLE);
+        }
+        if (mFailedAttempts >= MAX_REWARD_ATTEMPTS) {
+            mTryView.setVisibility(View.GONE);
         }
 
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.comespring.R.id.iv_try), () -> {
+        QfqFunctionUtil.setClickEvent(mTryView, () -> {
             startRewardFlow();
         });
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.comespring.R.id.iv_go), () -> {
+        QfqFunctionUtil.setClickEvent(mGoView, () -> {
             onGoClicked();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit across recreation, so it cannot be reset by rotating the device.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
     private void startRewardFlow() {
+        // Only one video at a time: a second request would stack a second video and callback.
+        if (mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
+        setActionsEnabled(false);
+
         QfqStatistics.create("charge_function").params("is_charged", Boolean.FALSE).params("charge_event", "试试模拟充电5min").send();
 
         AdManager2.loadRewardVideoById(this, CHARGE_POP_EVENT, (success, adId) -> {
@@ -82,6 +117,10 @@
     }
 
     private void onGoClicked() {
+        // The packet cannot be claimed while a reward video is still loading.
+        if (mRewardLoading) {
+            return;
+        }
         // Falls back to one packet when the extra is missing.
         int number = getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1);
         requestPopReward(number);
@@ -90,10 +129,32 @@
     }
 
     private void onRewardResult(boolean isOk, String adId) {
-        // A failed video leaves the dialog open, so the user can tap try again.
+        mRewardLoading = false;
         if (isOk) {
             BatteryController.getInstance().onScreenOn();
             finish();
+            return;
+        }
+        // A failed video leaves the dialog open, so the user can tap try again, up to
+        // MAX_REWARD_ATTEMPTS times in total.
+        mFailedAttempts++;
+        setActionsEnabled(true);
+        if (mFailedAttempts < MAX_REWARD_ATTEMPTS) {
+            Toast.makeText(this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "暂无可观看的视频", Toast.LENGTH_SHORT).show();
+        mTryView.setVisibility(View.GONE);
+        if (mGoView.getVisibility() != View.VISIBLE) {
+            finish();
         }
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTryView.setEnabled(enabled);
+        mTryView.setAlpha(alpha);
+        mGoView.setEnabled(enabled);
+        mGoView.setAlpha(alpha);
+    }
 }
